The airport-code lookup for flight search does not handle several bad inputs. If the stored flight token, secret key or session id is missing, the request is still sent. A reply with no status code crashes in the success handler. An error status other than a session expiry shows its message but leaves the loading indicator on, and so does a network failure. A success reply that cannot be decoded reaches the screen as an empty result.

Each of these cases should end cleanly. The loader should be hidden, and the user should get a message or be sent back through the session-expired flow.

searchCode shows the loader first. It then reads three preferences: "token_pesawat" goes into the JSON body, "scretkey" goes to ReqUtils.requestTrx, and "sessionid" goes to getServiceAnipay. None of the three values is checked. Its own doc comment says they "should be stored before this is called", but nothing enforces that. If the token is blank, the body carries an empty or null "token" and the server is left to reject it. If the session id is blank, the call goes out without a session. The result arrives through the callback, where the other gaps are.

In onSuccess, responseTrx.getStatus().equals("00") is the first thing evaluated. A reply whose status is null therefore throws a NullPointerException inside the callback, and the user gets neither a message nor a hidden loader. For a non-null status that is neither success nor "07"/"09", the code calls view.onMsgOnly(description) and nothing else. Only the "07"/"09" branch and the success branch call onHideLoading. So a status such as "05" shows its description with the spinner still running. onFailure has the same issue: it calls onErrorMsg and never hides the loader, and onFinish is empty.

On the success path, the result of ReqUtils.responseTrx goes straight into Gson. If decoding gives null, new Gson().fromJson(null, CariCodeResponse.class) returns null, and view.onSuccess(null) is called. The activity's onSuccess takes a CariCodeResponse and probably reads fields from it straight away, so that is a crash moved one layer up. If the decoder or Gson throws, the exception escapes the callback and the loader again stays up.

For the missing preferences, I read all three into locals at the top of searchCode and check them before showing the loader. A missing session id really means there is no session, so it goes to view.onSessionExpired(), the same outcome as a "07"/"09" reply. A missing token or secret key is not a session problem. The user cannot fix it by logging in, so it gets a plain onMsgOnly with a fixed message stored in a new constant. In both cases the method returns without touching the loader, because it was never shown. The locals then replace the repeated PrefManager calls when building the body and the request. The values sent are the same; they are just read once.

The blank check needs a small static helper that treats null and whitespace-only strings as missing. The same helper is not needed elsewhere, so I keep it private.

For the status, I read getStatus() into a local and treat null as "not success and not expiry". A null status then falls through to onMsgOnly with whatever description the server sent. This matches the file header's promise that any other status shows the server's description, so that text stays true. I put onHideLoading before onMsgOnly in that branch. That gives it the same order the expiry branch already uses. I update the inline comment so it mentions that a missing code also lands there and that the loader is hidden.

For decoding, I wrap ReqUtils.responseTrx and the Gson mapping in a try block that catches RuntimeException and logs it through the existing "responsepesawat" Timber tag. I considered catching only Gson's JsonParseException, but that needs a new import. It would also miss whatever ReqUtils throws when the key does not match, and the comment above that call warns that the key must match. When the decoded object or the mapped response is null, the view gets onHideLoading and a fixed "invalid response" message, and the method returns. onSuccess is never called with null. A decoded but sparse object still maps to a CariCodeResponse with default fields, as the existing comment says, and goes to onSuccess as today.

Two examples. A reply with status "05" and description "Token tidak valid" today shows that text and leaves the spinner on. After the change it hides the spinner, then shows the same text. A reply with a null status today throws a NullPointerException inside onSuccess. After the change it hides the spinner and calls onMsgOnly with the reply's description. With "token_pesawat" empty, today the loader shows and a request with an empty token goes out. After the change no request is sent and onMsgOnly receives the missing-data message at once.

For callers, the View interface and the constructor do not change. The activity sees onHideLoading in more cases, never sees onSuccess(null), and may now get onMsgOnly or onSessionExpired straight from searchCode with no loading phase. The successful "00"/"R00" path keeps its order: onSuccess, then onHideLoading.

Tests should cover these cases with a mocked interactor and PrefManager. A blank session id should call only onSessionExpired and send no request. A blank token should call only onMsgOnly. Status null and status "05" should each produce onHideLoading followed by onMsgOnly with the description. A decoder returning null should give onHideLoading and the invalid-response message, with no onSuccess. onFailure should call both onHideLoading and onErrorMsg.

@@ -36,6 +36,9 @@
     private BaseInteractor interactor;
     private View view;
 
+    private static final String MSG_DATA_TIDAK_LENGKAP = "Data pencarian belum lengkap, silakan ulangi kembali";
+    private static final String MSG_RESPON_TIDAK_VALID = "Respon server tidak valid, silakan coba lagi";
+
     public PencarianPesawatPresenter(View view){
         this.setView(view);
         this.interactor = new BaseInteractor();
@@ -53,42 +56,71 @@
 
     /**
      * The "token_pesawat", "scretkey" and "sessionid" preferences are all read here, so they
-     * should be stored before this is called.
+     * should be stored before this is called. A missing session id ends the session, and a
+     * missing token or key shows a message; in both cases no request is sent.
      */
     public void searchCode() {
+        String token = PrefManager.grabString("token_pesawat");
+        String secretKey = PrefManager.grabString("scretkey");
+        String sessionId = PrefManager.grabString("sessionid");
+        if (isBlank(sessionId)) {
+            view.onSessionExpired();
+            return;
+        }
+        if (isBlank(token) || isBlank(secretKey)) {
+            view.onMsgOnly(MSG_DATA_TIDAK_LENGKAP);
+            return;
+        }
+
         view.onShowLoading();
         JsonObject object = new JsonObject();
         object.addProperty("method", ProcodeAnipay.TIKET_SEARCH_CODE);
         object.addProperty("processing_code", "668");
         object.addProperty("file", "airport");
-        object.addProperty("token", PrefManager.grabString("token_pesawat"));
+        object.addProperty("token", token);
 
         Log.d("serachBandara", new Gson().toJson(object));
 
-        RequestTrx requestBody = ReqUtils.requestTrx(object, ProcodeAnipay.TIKET_SEARCH_CODE, PrefManager.grabString("scretkey"));
+        RequestTrx requestBody = ReqUtils.requestTrx(object, ProcodeAnipay.TIKET_SEARCH_CODE, secretKey);
 
-        interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).tiketAnipayRequest(requestBody), new RequestCallBack<ResponseTrx>() {
+        interactor.onSubscribe(interactor.getServiceAnipay(sessionId).tiketAnipayRequest(requestBody), new RequestCallBack<ResponseTrx>() {
                     @Override
                     public void onSuccess(ResponseTrx responseTrx) {
                         // "00"/"R00" count as success and "07"/"09" as an expired session. For
                         // example, "09" hides the loader and calls onSessionExpired, while any
-                        // other code goes to onMsgOnly.
-                        if (!responseTrx.getStatus().equals("00") && !responseTrx.getStatus().equals("R00")) {
-                            if (!responseTrx.getStatus().equals("07") && !responseTrx.getStatus().equals("09"))
+                        // other code, including a missing one, hides the loader and goes to
+                        // onMsgOnly.
+                        String status = responseTrx.getStatus();
+                        if (status == null || (!status.equals("00") && !status.equals("R00"))) {
+                            if (status == null || (!status.equals("07") && !status.equals("09"))) {
+                                view.onHideLoading();
                                 view.onMsgOnly(responseTrx.getDescription());
-                            else {
+                            } else {
                                 view.onHideLoading();
                                 view.onSessionExpired();
                             }
                         }else {
-                            // Unwrapping uses the same TIKET_SEARCH_CODE and key as the request,
-                            // so the two must match.
-                            JsonObject res = ReqUtils.responseTrx(responseTrx.getData(), ProcodeAnipay.TIKET_SEARCH_CODE, PrefManager.grabString("scretkey"), JsonObject.class);
-                            Timber.tag("responsepesawat").d(new Gson().toJson(res));
+                            CariCodeResponse cariPenerbanganAnipayResponse = null;
+                            try {
+                                // Unwrapping uses the same TIKET_SEARCH_CODE and key as the request,
+                                // so the two must match.
+                                JsonObject res = ReqUtils.responseTrx(responseTrx.getData(), ProcodeAnipay.TIKET_SEARCH_CODE, PrefManager.grabString("scretkey"), JsonObject.class);
+                                Timber.tag("responsepesawat").d(new Gson().toJson(res));
 
-                            // Gson maps the decoded JsonObject onto CariCodeResponse; fields
-                            // missing from the reply keep their default values.
-                            CariCodeResponse cariPenerbanganAnipayResponse = new Gson().fromJson(res, CariCodeResponse.class);
+                                // Gson maps the decoded JsonObject onto CariCodeResponse; fields
+                                // missing from the reply keep their default values.
+                                if (res != null)
+                                    cariPenerbanganAnipayResponse = new Gson().fromJson(res, CariCodeResponse.class);
+                            } catch (RuntimeException e) {
+                                Timber.tag("responsepesawat").e(e, "gagal membaca respon");
+                            }
+
+                            // A reply that cannot be decoded never reaches onSuccess as null.
+                            if (cariPenerbanganAnipayResponse == null) {
+                                view.onHideLoading();
+                                view.onMsgOnly(MSG_RESPON_TIDAK_VALID);
+                                return;
+                            }
                             view.onSuccess(cariPenerbanganAnipayResponse);
                             view.onHideLoading();
 
@@ -98,6 +130,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        view.onHideLoading();
                         view.onErrorMsg(error);
                     }
 
@@ -109,6 +142,10 @@
         );
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface View extends BaseView{
         void onSuccess(CariCodeResponse cariCodeResponse);
         void onShowLoading();
